Callers can only ask whether a page may show an ad right now. Nothing tells them how many special-page shows remain in today's window. A screen that wants to show that figure would have to copy the stored keys and the 24-hour window rule.

Please expose the remaining daily count as a read-only query.

Today the daily cap exists only inside canShow. For a special page, when getMaxShowDaily() is above zero, canShow compares now against the stored window start "std". If more than 24 hours have passed, it writes a new start and resets "scd" to 0. It then passes only while "scd" is below the cap. recordShow bumps "scd" for special pages. A caller such as the page loader only gets a yes or no for one page. It also pays the side effects of canShow, such as the count-interval counter. So canShow cannot serve as a way to peek at the remaining budget.

I want a public, side-effect-free method that returns the shows left. It should not open or reset a window, because only canShow should mutate the stored state. The 24-hour expiry test is needed in both places, so I move it into a small private static helper that takes the preferences. canShow then calls the helper instead of reading "std" inline. Its behaviour stays the same: the same key, the same default of 0, and the same strict greater-than against 24 hours.

The new method follows the cap semantics already in the file. A cap of zero or less means the limit is off, and I return -1 to signal "unlimited" rather than a misleading number. An expired or missing window counts as a fresh one, so the answer is the full cap, which matches what canShow would do on its next call. Otherwise the answer is the cap minus "scd", clamped at 0. The stored count can exceed a cap that settings later lowered. The method reports only the daily budget. It does not consider the global gap, the per-page interval or install protection. Tests should cover the -1 case, the expired-window case, the clamping, and that calling the method leaves "std" and "scd" untouched.

Here are some examples. With a cap of 15, "scd" at 4 and "std" one hour ago, the method returns 11. With "std" 25 hours ago, it returns 15, and the stored 4 stays until canShow resets it. With a cap of 10 and "scd" at 12, it returns 0. With no settings, getMaxShowDaily falls back to 15, so an empty store yields 15.

@@ -105,8 +105,7 @@
 			// 0.
 			if (isOk && getMaxShowDaily() > 0) {
 				SharedPreferences.Editor editor = sp.edit();
-				long startTime = sp.getLong("std", 0);
-				if (System.currentTimeMillis() - startTime > TimeUnit.HOURS.toMillis(24)) {
+				if (isDailyWindowExpired(sp)) {
 					editor.putLong("std", System.currentTimeMillis());
 					editor.putInt("scd", 0);
 					editor.apply();
@@ -188,6 +187,26 @@
         return settings != null ? settings.getMaxShowDaily() : 15;
     }
 
+    /**
+     * Shows left for special pages in the current daily window, without changing stored values.
+     * Returns -1 when the daily cap is off; an expired or missing window counts as a fresh one.
+     */
+    public final int getRemainingShowDaily() {
+        int maxShowDaily = getMaxShowDaily();
+        if (maxShowDaily <= 0) {
+            return -1;
+        }
+        SharedPreferences sp = PrefsProvider.getInstance().getPreferences(context, "interval");
+        if (isDailyWindowExpired(sp)) {
+            return maxShowDaily;
+        }
+        return Math.max(0, maxShowDaily - sp.getInt("scd", 0));
+    }
+
+    private static boolean isDailyWindowExpired(SharedPreferences sp) {
+        return System.currentTimeMillis() - sp.getLong("std", 0) > TimeUnit.HOURS.toMillis(24);
+    }
+
     private static String getCountKey(int pageId) {
         return String.valueOf(pageId) + "cnt";
     }
